The video comment list has no way to open a comment's replies. Each row shows the reply count ("3 回复") and a comment that is cut off with "...全文", but tapping either one does nothing. The only tap the adapter reports is on the like area. The screen that hosts the list should be able to learn which comment was tapped so it can show that comment's replies. This should be opt-in: screens that do not ask for it should behave exactly as they do now, and the existing like callback must keep working unchanged.

Right now the adapter reports only one user action. In `updateData` the holder binds a click listener to `zanLL` that forwards the row position to `changeZanCallBack.changeZan(position)`. Every other view in the row only displays data. `replyCount` gets the text `"回复"` or `"<n> 回复"`, and `commentDesc` gets the comment text plus the `"...全文"` ellipsis suffix. Neither view gets a listener in those lines. The UI invites a tap on "3 回复" and on "...全文", but nothing answers it. That is the gap I want to close.

The obvious approach is to follow the like area: take the position captured in `updateData`, wrap it in a listener, and hand it to an interface the caller implements. The adapter already works this way. It never changes a `VideoCommentMode` itself and leaves the decision to the host screen, which then calls `updateData()` on the adapter. Opening a reply thread is also the host's job. It probably means loading replies or switching to another panel, and the adapter knows nothing about either. So the new callback only reports the position, the same way `changeZan` does.

I do not want to add a second method to `ChangeZanCallBack`. The video comment fragment creates the adapter with an anonymous `new VideoCommentAdp.ChangeZanCallBack() { ... }`. Another abstract method on that interface would stop it compiling. A default method would depend on language-level support that the rest of this code does not use. Adding a constructor parameter would also force that call site to change. So I am adding a separate, small interface next to `ChangeZanCallBack`, with one method that takes the position, plus a public setter on the adapter. A caller that never calls the setter keeps the current behaviour, and the existing `new VideoCommentAdp(context, videoCommentList, ...)` and `commentAdp.updateData()` lines compile and work as they do today.

I also considered using the ListView's own item click instead of a new callback. A row click covers the whole row, including the avatar and the like area, so a tap meant for liking would be mixed up with a tap meant for replies. Binding only to `replyCount` and `commentDesc` lets the caller tell the actions apart, and those are the two views whose text points at more content.

The main risk is in how listeners interact with recycling and with row clicks. On Android, `setOnClickListener` also makes the view clickable, even when the listener passed is null. A clickable child inside a list row swallows the touch, so an item click listener on the list would stop firing for taps on the comment text. If the binding always attached a listener, or always reset it with `setOnClickListener(null)`, it would change touch handling for screens that never asked for this feature. So I attach the listeners only when `replyCallBack` is non-null. With no callback, these views are never touched and the row behaves exactly as before.

Clearing the callback is the opposite case. Once a listener has been attached, setting the callback back to null cannot undo clickability without guessing what the layout declared for these views. To keep this safe, the listener reads `replyCallBack` when the click happens and does nothing if it is null. The setter calls `notifyDataSetChanged()` so visible rows bind again right away. Rows bound after the callback is cleared get no new listener, and any stale listener on a recycled row is harmless because it checks the field. I will note this in the setter's comment. The views stay clickable after clearing, which is the only lingering effect.

Recycling itself is simple. Each `updateData` call with a callback set builds a new listener that captures the current `final int position`, and `setOnClickListener` replaces whatever listener the recycled view had. A row that showed position 2 and is rebound to position 7 reports 7. One listener instance is shared by `replyCount` and `commentDesc` within a bind, because both mean the same thing.

Some concrete cases. Take a comment at position 2 with `getReplyCount()` equal to 3 and no callback set. Today the row reads "3 回复" and tapping it does nothing. After the change it still reads "3 回复", still does nothing on tap, and the view is never made clickable by the adapter. Now take the same comment after the host has set a callback. Tapping "3 回复", or anywhere on the truncated comment ending in "...全文", calls `openReplies(2)` once. A comment with a reply count of 0 shows just "回复" and is still tappable when a callback is set. Whether a thread with no replies should open is the host's decision, since it may want to let the user write the first reply.

The `"...全文"` suffix is drawn by `EllipsizeTextView`. I am using the plain `View` click listener on it, which that view presumably inherits through `TextView`, so the whole text area reports the tap rather than only the suffix. Working out where the suffix sits inside the text would depend on internals of that view that this file does not use. A whole-area tap also matches what "全文" suggests.

Beyond the binding, a few other parts of the file need changes. The file header describes only the like-area tap, so it needs a sentence about the optional reply callback and the fact that no listener is set without one. The adapter needs a field for the callback, the setter placed after the constructor, and the interface declared at the bottom next to `ChangeZanCallBack`. The text, icons, like handling and `getItem` behaviour all stay as they are.

A test should pin down the following. With no callback set, `replyCount.hasOnClickListeners()` is false after binding. With a callback set, `performClick()` on `replyCount` and on `commentDesc` of the row at position 4 each report 4 exactly once. The same convertView rebound through `getView` at position 7 then reports 7. After the callback is set back to null, a click on a view that already had a listener reports nothing and throws nothing. It should also confirm that clicking `zanLL` still reaches only `changeZan` and never the reply callback.

@@ -3,7 +3,10 @@
  * a default image, the name and level, the like count and icon, the comment with a "...全文"
  * ellipsis, the reply count, a state icon, and the time with an optional location. Tapping the
  * like area only reports the position to ChangeZanCallBack, so the caller must update the data and
- * then call updateData. Rows are recycled through a holder kept in the view's tag.
+ * then call updateData. Tapping the comment text or the reply count reports the position to an
+ * optional ReplyCallBack so the caller can open that comment's replies; while none is set these
+ * views get no listener and keep their default touch handling. Rows are recycled through a holder
+ * kept in the view's tag.
  */
 package com.obrador.xinyulib.adapter;
 
@@ -30,11 +33,22 @@
     private Context context;
     private ArrayList<VideoCommentMode> modeList;
     private ChangeZanCallBack changeZanCallBack;
+    private ReplyCallBack replyCallBack;
 
     public VideoCommentAdp(Context context, ArrayList<VideoCommentMode> modeList,ChangeZanCallBack changeZanCallBack) {
         this.context = context;
         this.modeList = modeList;
         this.changeZanCallBack = changeZanCallBack;
+    }
+
+    /**
+     * Sets the callback that receives taps on the comment text and the reply count, or null to
+     * stop reporting them. Visible rows are bound again so the listeners follow the new callback;
+     * views that already had a listener stay clickable but report nothing once it is null.
+     */
+    public void setReplyCallBack(ReplyCallBack replyCallBack) {
+        this.replyCallBack = replyCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +156,23 @@
                     changeZanCallBack.changeZan(position);
                 }
             });
+            // The comment text and the reply count open the reply thread through the optional
+            // ReplyCallBack. Without one no listener is set, so these views are not made clickable
+            // and the row keeps its default touch handling.
+            if (replyCallBack != null) {
+                View.OnClickListener openReplies = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback is read at click time, so clearing it later silences the
+                        // listeners already attached to recycled rows.
+                        if (replyCallBack != null) {
+                            replyCallBack.openReplies(position);
+                        }
+                    }
+                };
+                replyCount.setOnClickListener(openReplies);
+                commentDesc.setOnClickListener(openReplies);
+            }
             // A state of 1 hides the icon, 0 shows commentstate_y, and any other value shows
             // commentstate_n.
             if (data.getCommentState() == 1) {
@@ -176,4 +207,12 @@
     public interface ChangeZanCallBack {
         void changeZan(int position);
     }
+
+    /**
+     * Receives the position of a comment whose replies should be shown. The adapter changes no
+     * state itself; showing the replies is left to the caller.
+     */
+    public interface ReplyCallBack {
+        void openReplies(int position);
+    }
 }
